Tapping a nearby station before the current location is known goes badly. With the reward switch off, the tap does nothing at all, so the row looks broken. With a dialog switch on, the user is taken into a dialog although the station page cannot be opened yet.

When there is no location, a tap should say so and offer to try again or cancel, and neither the first-use dialog nor the reward dialog should appear. Trying again must act on the station that was originally tapped, even if the list has refreshed meanwhile. Taps made with a location must behave as they do now.

The present onClick starts with the first-use check, then looks at the dialog_reward switch, and only in the last branch, where the page is opened directly, does it look at fragment.currentLatLng. That lookup is a safe call followed by let, so a null location skips the call to BusAmapFragment.Launcher.startNearbyBus and nothing takes its place. The comment above the reward check even records this: with both switches off and no location, the tap does nothing. From the user's side, that is the same as a row that is not clickable.

The dialog paths have a related problem, because they are chosen without asking whether a location exists. The file header says that the first-use dialog's confirm button sets isInterOneReady to true only when a location exists, so confirming without one does not even get the user past that dialog for later taps. The reward dialog probably needs the location as well once it is completed, since it leads to the same page, although that still has to be checked in its own class. Sending somebody through a reward step that may end in nothing is worse than telling them at once that the position is missing.

So I want the location to be the first question rather than the last. onClick reads fragment.currentLatLng once into a local latLng, and if it is null, it calls a new private function, showLocationMissing, and returns. Everything after that point runs with a location that was present at the tap. Because latLng is a local val, it is smart-cast to non-null, and the direct branch can hand it to startNearbyBus without the let wrapper. The page then receives exactly the value that was checked, instead of a second read of the property.

I considered only adding a fallback to the existing let, which would be smaller. It would cure the silent tap with both switches off, but it would leave the two dialogs opening without a location. Handling the missing location separately in three branches would repeat the same rule, and the next destination added here could easily forget it. One check at the top states the rule once and leaves the order of the two switches alone.

For the message itself, I prefer a dialog with a retry button over a short toast. A toast disappears and leaves the user to find the row again, possibly in a list that has changed by then. A platform AlertDialog stays up while the user turns location on or waits for a fix, and its positive button, 重试, runs the tap again. The negative button, 取消, has no listener and simply closes the dialog. The project's own dialogs go through bindDialog with a dedicated style class each, which would be a lot of machinery for two lines of text and two buttons.

Retry raises a question that an immediate tap does not have: which station does it refer to? The listener holds a list and a position, and the list may be refreshed in place while the prompt is open. Suppose the list is A, B, C and position is 1, so the user tapped B, and then a refresh turns the same list into D, A, B. A retry against the live list would open A. To avoid that, showLocationMissing builds a new NearbyBusItemClickListener with nearbyBusList.toList() before the prompt is shown, and the retry calls that listener, which still finds B at position 1. The copy is shallow, which is enough to protect against reordering and replacement of items.

Going back through onClick, rather than jumping straight to the page, also matters. If a location has arrived by then, the first-use and reward decisions are made as for any other tap, so retrying is not a way around them. If the location is still null, the prompt simply appears again. There is no timer and no polling; each further attempt is the user's own choice.

Two concrete cases show the difference. With first_inter_bus off, dialog_reward off and currentLatLng null, the present code reaches the let, skips it and shows nothing, whereas the new code shows the prompt titled 暂未获取到位置. With dialog_reward on and the same null location, the present code opens the reward dialog, whereas the new code shows the prompt instead. With a non-null location and both switches off, both versions call startNearbyBus with nearbyBusList[position], fragment.cityModel and that location.

The prompt needs a context, and I take it from the tapped view. onClick accepts a nullable view, so without one there is nothing to attach a dialog to, and the function returns quietly. In practice, NearbyBusDetailAdapter creates the listener for a valid adapter position and passes its view straight to onClick, so its call keeps compiling and normally supplies a context. The comments need to follow: the parameter description calls the view unused, the step list has no location step, and the header and the example comment describe the old order.

Tests should pin down that a null location yields the prompt for every combination of the two switches, and that neither dialog is bound in that case. They should also check that a retry with a location continues into the usual decision, that a retry without one prompts again, and that cancelling opens nothing. The reordering case deserves its own test, with the backing list changed between the tap and the retry. Finally, a tap with a location should be checked to reach the same destination as today for each switch setting.

@@ -1,5 +1,7 @@
 /*
- * Decides where a tap on a nearby station leads. The first-use dialog appears only when the
+ * Decides where a tap on a nearby station leads. A tap without fragment.currentLatLng reaches none
+ * of the destinations below; it shows a prompt whose retry button repeats the tap for the same
+ * station. With a location, the first-use dialog appears only when the
  * first_inter_bus switch is on, isFirstInterHome is true and isInterOneReady is false. Its confirm
  * button sets isInterOneReady to true when a location exists, so later taps skip that dialog.
  * Otherwise the dialog_reward switch chooses between the reward dialog and opening BusAmapFragment
@@ -8,6 +10,7 @@
  */
 package com.cydeno.solvoro.module.home.home_bus
 
+import android.app.AlertDialog
 import android.view.View
 import com.welsalia.common.util.AdSwitchUtil
 import com.cydeno.solvoro.data.bean.NearbyBusBean
@@ -18,6 +21,7 @@
  * 附近公交站点项的点击监听器
  *
  * 处理列表中每个公交站点项的点击行为，包括：
+ * - 检查当前位置是否可用，不可用时提示并提供重试
  * - 检查首次插屏开关与首次状态
  * - 检查奖励广告配置
  * - 跳转到公交详情页面
@@ -36,14 +40,22 @@
      * 当公交站点项被点击时调用
      *
      * 执行流程：
-     * 1. 检查首次插屏开关和首次使用标志
-     * 2. 如果满足条件且尚未就绪，显示首次对话框
-     * 3. 否则如果启用奖励广告，显示奖励对话框
-     * 4. 如果都不需要，直接跳转到目标页面
+     * 1. 检查当前位置，尚未获取到时显示重试提示并结束
+     * 2. 检查首次插屏开关和首次使用标志
+     * 3. 如果满足条件且尚未就绪，显示首次对话框
+     * 4. 否则如果启用奖励广告，显示奖励对话框
+     * 5. 如果都不需要，直接跳转到目标页面
      *
-     * @param view 被点击的视图对象（未使用）
+     * @param view 被点击的视图对象，用于获取重试提示所需的上下文
      */
     override fun onClick(view: View?) {
+        // 没有当前位置就无法打开详情页面，先于所有对话框检查
+        val latLng = fragment.currentLatLng
+        if (latLng == null) {
+            showLocationMissing(view)
+            return
+        }
+
         // 检查是否启用首次插屏广告，并验证首次使用标志
         val isFirstInter = AdSwitchUtil.isAdAllowed("first_inter_bus") &&
                 fragment.mViewModel.isFirstInterHome.value == true
@@ -63,8 +75,7 @@
             val isRewardEnabled = AdSwitchUtil.isAdAllowed("dialog_reward")
 
             // Example: with first_inter_bus off and dialog_reward on, the reward dialog shows.
-            // With both off, the page opens directly, but only when currentLatLng is non-null;
-            // otherwise the tap does nothing.
+            // With both off, the page opens directly with the location read at the start of the tap.
             if (isRewardEnabled) {
                 // 启用奖励广告：显示奖励对话框
                 bindDialog(
@@ -76,16 +87,32 @@
                 ).show(fragment)
             } else {
                 // 不启用奖励广告：直接跳转到目标页面
-                fragment.currentLatLng?.let { latLng ->
-                    // 启动公交详情页面
-                    BusAmapFragment.Launcher.startNearbyBus(
-                        fragment,
-                        nearbyBusList[position],
-                        fragment.cityModel,
-                        latLng
-                    )
-                }
+                BusAmapFragment.Launcher.startNearbyBus(
+                    fragment,
+                    nearbyBusList[position],
+                    fragment.cityModel,
+                    latLng
+                )
             }
         }
     }
+
+    /**
+     * 尚未获取到当前位置时提示用户，并提供重试入口
+     *
+     * 重试会重新执行完整的点击流程，仍无位置时再次提示。
+     *
+     * @param view 被点击的视图对象，为空时没有可用的上下文，不显示提示
+     */
+    private fun showLocationMissing(view: View?) {
+        val context = view?.context ?: return
+        // 使用点击时的列表副本，避免提示期间列表刷新后重试到别的站点
+        val retry = NearbyBusItemClickListener(fragment, nearbyBusList.toList(), position)
+        AlertDialog.Builder(context)
+            .setTitle("暂未获取到位置")
+            .setMessage("打开公交站点需要当前位置，请确认已开启定位后重试")
+            .setPositiveButton("重试") { _, _ -> retry.onClick(view) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
